The asphalt block has four textures, and the creative tab offers all four as separate stacks, but the texture a placed block shows is always decided by which way the player faces. Holding a particular variant makes no difference, so one texture cannot be placed on purpose without turning to the matching direction. Facing placement should stay the default. A sneaking player should get the variant of the stack they hold. Middle-clicking a placed block should give the stack of the variant it shows, so an existing texture can be copied and placed again.

Right now `func_149689_a` works out a quarter-turn index from the placer's yaw with `MathHelper.func_76128_c(... * 4.0D / 360.0D + 0.5D) & 3`. It then writes that index as metadata with flag 2 through a chain of `if` checks for 1, 2, 3 and 4. The `& 3` means the index is always 0 to 3, so the branch for 4 never runs, and index 0 makes no call at all. The `stack` parameter is never read. That is the gap: the creative list in `func_149666_a` hands out stacks with damage 0 to `maxMeta - 1`, but those damage values are thrown away when the block is placed. All four creative stacks place exactly the same way.

The metadata picks the texture in `func_149691_a`, which indexes `icons` directly. So "which variant" and "which metadata" are the same thing for this block. What is missing is a way for the player to say which metadata they want. Facing still has to be the normal behaviour, because builders rely on it to lay rotated road surfaces. I need a second path that the player opts into and that never changes what happens in the ordinary case.

Sneaking is the natural switch. The placer is already passed in as an `EntityLivingBase`, and `func_70093_af` tells me whether it is sneaking. When it is, I read the held stack's damage with `func_77960_j`. If that damage is one of the variants the creative list offers, I write it with the same `func_72921_c(..., 2)` call the facing branches use, and then return early. Returning before the yaw maths means the existing `if` chain stays as it is and needs no re-indenting. Its comment about index 0 making no call also stays true, because that path only runs when the sneaking branch has not already handled the placement.

I put the range check in a small private helper that returns the damage or -1. The bound is `maxMeta`, the same field that bounds the creative list, so "variants you can hold" and "variants sneaking can place" cannot drift apart. I considered letting any damage from 0 to 15 through, since `icons` is always 16 long and would not overflow. But damage values beyond the four the block offers have no stack in the tab, so they are not real variants. A stack with damage outside 0 to 3, or a negative one, simply falls back to facing placement. That way an odd stack still places something sensible, rather than a texture the block does not advertise. The `maxMeta` javadoc currently says it only bounds the creative list, and that becomes false, so I update it.

The other half is copying a texture from the world. A player who sees a placed variant should be able to get that variant back onto their hotbar. Block pick in this version asks `func_149643_k(World, x, y, z)` for the stack's damage. I override it to return the block's current metadata via `w.func_72805_g`, so middle-clicking a block showing texture 3 gives a stack with damage 3. Sneak-placing that stack then reproduces the texture exactly. The default probably goes through the dropped damage, which this class never overrides, so picking likely yields damage 0 today whatever the block shows.

I deliberately leave `func_149692_a` (the dropped damage) alone. Making broken blocks drop their variant would be a separate, noticeable change. It would also interact badly with item stacking: the block is registered with a plain item, so stacks of different damage probably merge in inventories. Pick-block only affects the stack a creative player conjures, so it does not raise that question. Registration also stays untouched, so the item name and saved worlds are unaffected.

Edge cases. A non-sneaking placer behaves exactly as today; the only new work is one sneaking check. Sneaking with damage 0 now writes 0 explicitly, where facing index 0 would make no call at all, so the result is deterministic instead of depending on what the item placed. Metadata written by sneaking is always 0 to 3, and facing placement writes 1 to 3. So any block placed through this class still indexes `icons` within range, and the picked damage lands back inside the range the helper accepts. The early `return` also skips the facing computation entirely, so there is no double write.

Two worked examples. A player facing yaw 100 and not sneaking gets 100 * 4 / 360 + 0.5 = 1.61, which floors to 1, so metadata 1, now and after. The same player sneaking while holding the damage-2 stack gets metadata 1 today, because the stack is ignored. With the new lines they get metadata 2, because the helper accepts 2 (it is below `maxMeta`, which is 4) and that is written and returned before the yaw is considered. Sneaking with a damage-7 stack fails the helper's bound, returns -1, and places by facing as 1. A middle-click on that last block then yields a damage-1 stack.

A test should pin down four things. Non-sneaking placement at several yaws must still give the same metadata as before. Sneaking with each creative stack 0 to 3 must give that metadata regardless of yaw. Sneaking with an out-of-range or negative damage must fall back to the facing result. And `func_149643_k` must return the metadata the block currently has, for each of the four variants.

The header comment describes placement as purely facing-driven, which would no longer be the whole story. I extend it to mention the sneaking path and block pick, and tidy the wording about what facing placement writes. I also extend the comment above `func_149689_a` to say that sneaking takes the held variant.

@@ -1,6 +1,8 @@
 /*
  * A four-variant asphalt block whose metadata both selects its texture and is set from the
- * placer's facing when it is placed. Placement writes 1 to 3 and the creative list offers 0 to 3.
+ * placer's facing when it is placed. Placement by facing writes 1 to 3 and the creative list
+ * offers 0 to 3. A sneaking placer instead places the variant of the held stack (0 to 3), and
+ * picking the block gives the stack of the variant it currently shows.
  * Icon lookup indexes a 16-entry array by metadata, so every metadata from 0 to 15 has a texture.
  */
 package net.torvolia.mod.frsm.blocks.decoblocks;
@@ -27,7 +29,8 @@
 
 	private String name = "asphalt2";
 	/**
-	 * Only bounds the creative list; the icon array below is always sized 16.
+	 * Bounds the creative list and the held variants a sneaking placer may place; the icon array
+	 * below is always sized 16.
 	 */
 	private int maxMeta = 4;
 	@SideOnly(Side.CLIENT)
@@ -44,9 +47,20 @@
 		func_149752_b(300f);
 	}
 	
-	// Stores the placer's facing (quarter turn) as metadata
+	// Stores the placer's facing (quarter turn) as metadata, or, when the placer is sneaking,
+	// the variant of the held stack so a particular texture can be placed on purpose
 	@Override
 	public void func_149689_a(World w, int x, int y, int z, EntityLivingBase living, ItemStack stack) {
+		// Sneaking placement: a held variant within the creative range is written as is with
+		// flag 2. A stack whose damage lies outside that range falls back to the facing below.
+		if(living.func_70093_af()){
+			int variant = getHeldVariant(stack);
+			if(variant >= 0){
+				w.func_72921_c(x, y, z, variant, 2);
+				return;
+			}
+		}
+		
 		// Quarter-turn index: a yaw of 100 gives 100 * 4 / 360 + 0.5 = 1.61, which becomes 1; & 3
 		// keeps the result within 0 to 3, so -1 becomes 3.
 		int rotation = MathHelper.func_76128_c(living.field_70177_z * 4.0D / 360.0D + 0.5D) & 3;
@@ -67,6 +81,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the damage of the held stack when it names one of the variants the creative
+	 * list offers (0 to maxMeta - 1), or -1 for any other damage.
+	 */
+	private int getHeldVariant(ItemStack stack) {
+		int damage = stack.func_77960_j();
+		if(damage < 0 || damage >= this.maxMeta){
+			return -1;
+		}
+		return damage;
+	}
+	
 	@Override
 	public void func_149666_a(Item item, CreativeTabs cTabs, List list)
     {
@@ -75,6 +101,14 @@
             list.add(new ItemStack(item, 1, i));
         }
     }
+	
+	// Picking the block (middle click) yields the stack of the variant it shows, so a placed
+	// texture can be copied and placed again while sneaking
+	@Override
+	public int func_149643_k(World w, int x, int y, int z)
+	{
+		return w.func_72805_g(x, y, z);
+	}
 	
 	@SideOnly(Side.CLIENT)
     @Override
